A request that already carries values OrgInterceptor sets goes out with them twice. The accessToken and empId headers and the empId query parameter are doubled. On signed GETs, a leftover sysKey, targetTimestamp, sign or empty timestamp sits ahead of the fresh one, so the signature covers the stale value and the server may reject the call. We want these values never to be added beside an earlier one. Headers, sysKey, timestamp and sign should be the current ones, while a non-empty empId or targetTimestamp already in the URL should stay. Requests without such leftovers must go out unchanged.

The interceptor treats the values it writes in two different ways. For appKey it first removes what is there and then adds its own, so one remains. For nearly everything else it only adds: addHeader for accessToken and empId, addQueryParameter for the empId, sysKey and targetTimestamp parameters. That works as long as the incoming request is clean, and goes wrong as soon as it already holds one of these names.

Such requests are not far-fetched. A caller can build a new request from one that has been through the interceptor, or write empId into its own URL. The program also registers this class both with addInterceptor and with addNetworkInterceptor. Whether both ever land on the same client still has to be checked, but if they do, every request passes through twice and gets both headers doubled when their values are non-empty, and a GET without an ignore header gets the empId parameter doubled too.

The signed branch suffers most, because the map that is signed takes url.queryParameter(key), which is the first value of a name. New values are appended at the end, so a leftover always wins over the fresh one. The comment there says sign is not part of its own input, yet that only holds if the URL arrives without a sign. If one is there, it goes into the map like any other parameter and also stands ahead of the new one.

The timestamp has a narrower fault of its own. The old value is removed only inside the check that it is non-empty. Take a secure GET with ?timestamp=&a=1, app key K, employee 7 and sysKey S. Under the present lines it becomes timestamp=&a=1&appKey=K&empId=7&sysKey=S&timestamp=<now>, and the map holds an empty string for timestamp. With the new lines the URL to be signed is a=1&appKey=K&empId=7&sysKey=S&timestamp=<now>, and the map holds the current time.

A second example is a URL that has been signed before and comes in again with a securePath header: a=1&appKey=K&empId=7&sysKey=S&targetTimestamp=100&timestamp=200&sign=X. Today empId and sysKey end up doubled, targetTimestamp appears as 100 and then as 200, and sign=X is fed into the map. If the clock reads 300, I want the input to the signature to be a=1&empId=7&targetTimestamp=100&appKey=K&sysKey=S&timestamp=300, with no sign in it. The order in the URL does not matter to the map, which sorts its keys.

For most of these names replacement is the right rule, and OkHttp has it ready: header() on the request builder and setQueryParameter() on the URL builder each drop earlier values before adding one. The appKey lines already do the same by hand, so I extend a rule the code has rather than bring in a new one. The alternative is to let the map take the last value of a repeated name, but that changes what is signed for callers who repeat a parameter on purpose, and it still sends the duplicates. Cleaning the URL before the map is built leaves the signing input rule alone.

The empId parameter needs more care. A caller may well put an employee id in the URL because it asks about that employee, and today that value stands first. Overwriting it with the id from mContext could silently turn a lookup of employee 8 into one of employee 7. So I fill it in only when url.queryParameter("empId") is null or empty, and otherwise add nothing. The header is different: it says who is calling, and together with the token it should be the current one, so there I replace. A caller that sets its own accessToken or empId header will see it give way whenever the context has a non-empty value.

targetTimestamp follows the same thinking as the empId parameter. If it already has a value, the incoming timestamp is most likely a stamp from an earlier pass, and moving it over would lose the 100 in my example. So the existing target stays and the incoming timestamp is simply dropped. In the ordinary case, ?timestamp=100 still becomes ?targetTimestamp=100&timestamp=<now>, in that same order.

For clean requests the result has to be identical, including the order of the parameters. setQueryParameter appends at the end when the name is absent, exactly as addQueryParameter does, and I keep the calls in their present sequence: appKey, empId, sysKey, targetTimestamp, timestamp. A null empId in the context still yields a bare empId parameter. The build() call after the empId header has its result thrown away, so it can go with that line.

Two things stay as they are. A caller that repeats one of its own names, say ids=1&ids=2, still gets only the first value signed, since the server probably expects that. And the ignore header is removed on the way through, so a second pass over the same request would still add appKey and empId to it. That concerns how the interceptor is registered, not duplicated values.

A test with a fake chain should pin down the rewritten request for five inputs: a clean GET, whose URL must match today's character for character; one with old accessToken and empId headers, where a single current value must remain; one with empId=8 in the URL, which must survive alone; a secure GET with an empty timestamp; and the already signed URL above. For the last two it should check that sysKey, timestamp and sign each occur once, and that the signature equals the one computed over the final parameters without sign.

@@ -5,6 +5,10 @@
  * were configured and the request carries a "securePath" header, the GET is redirected to that
  * path. It is then stamped with sysKey and a fresh timestamp and signed over its sorted query
  * parameters. The marker headers are removed before the request is sent.
+ *
+ * A value set here is never added next to an earlier one, for instance when a request comes through
+ * a second time. The headers, appKey, sysKey, timestamp and sign replace what is there. A non-empty
+ * empId or targetTimestamp query parameter is kept instead.
  */
 package com.branoro.rest.interceptor;
 
@@ -45,23 +49,27 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         if (!TextUtils.isEmpty(mContext.getAccessToken())) {
-            builder.addHeader("accessToken", mContext.getAccessToken());
+            // header() replaces a value that is already on the request, so an old token never goes
+            // out together with the current one.
+            builder.header("accessToken", mContext.getAccessToken());
         }
         if (!TextUtils.isEmpty(mContext.getEmpId())) {
-            builder.addHeader("empId", mContext.getEmpId()).build();
+            builder.header("empId", mContext.getEmpId());
         }
         // Non-GET requests keep their URL and body as they are and only receive the headers added
         // above.
         if (TextUtils.equals(request.method(), "GET")) {
             HttpUrl url = request.url();
-            // Any existing appKey is removed first, so exactly one appKey remains. empId is
-            // appended without removing a previous value.
+            // Any existing appKey is replaced, so exactly one appKey remains. empId may name the
+            // employee the caller asks about, so it is only filled in when the URL has no value
+            // for it.
             if (TextUtils.isEmpty(request.header("ignore"))) {
-                url = url.newBuilder()
-                        .removeAllQueryParameters("appKey")
-                        .addQueryParameter("appKey", mContext.getBaseAppKey())
-                        .addQueryParameter("empId", mContext.getEmpId())
-                        .build();
+                HttpUrl.Builder idUrlBuilder = url.newBuilder()
+                        .setQueryParameter("appKey", mContext.getBaseAppKey());
+                if (TextUtils.isEmpty(url.queryParameter("empId"))) {
+                    idUrlBuilder.setQueryParameter("empId", mContext.getEmpId());
+                }
+                url = idUrlBuilder.build();
             } else {
                 builder.removeHeader("ignore");
             }
@@ -71,19 +79,26 @@
                 String securePath = request.header("securePath");
                 if (!TextUtils.isEmpty(securePath)) {
                     HttpUrl.Builder newUrlBuilder = url.newBuilder();
-                    newUrlBuilder.encodedPath(securePath).addQueryParameter("sysKey", mSysKey);
+                    // A sign that is already in the URL belongs to an earlier set of parameters. It
+                    // is dropped here, so that it is neither signed again nor sent with the new one.
+                    newUrlBuilder.encodedPath(securePath)
+                            .removeAllQueryParameters("sign")
+                            .setQueryParameter("sysKey", mSysKey);
                     // The caller's timestamp moves to targetTimestamp, and timestamp is replaced
                     // with the current time. For example, ?timestamp=100 becomes
-                    // ?targetTimestamp=100&timestamp=<now>.
+                    // ?targetTimestamp=100&timestamp=<now>. A targetTimestamp that already has a
+                    // value is kept, and the incoming timestamp is then dropped, as is an empty one.
                     String timestamp = url.queryParameter("timestamp");
-                    if (!TextUtils.isEmpty(timestamp)) {
-                        newUrlBuilder.addQueryParameter("targetTimestamp", timestamp)
-                                .removeAllQueryParameters("timestamp");
+                    if (!TextUtils.isEmpty(timestamp)
+                            && TextUtils.isEmpty(url.queryParameter("targetTimestamp"))) {
+                        newUrlBuilder.setQueryParameter("targetTimestamp", timestamp);
                     }
-                    url = newUrlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).build();
-                    // The keys are sorted in natural string order. Where a name repeats, only its
-                    // first value is signed. The sign parameter is appended after the map is
-                    // built, so it is not part of its own input.
+                    url = newUrlBuilder
+                            .setQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
+                            .build();
+                    // The keys are sorted in natural string order. Where the caller repeats a name,
+                    // only its first value is signed. An old sign is gone by this point and the new
+                    // one is appended after the map is built, so sign is not part of its own input.
                     TreeMap<String, String> map = new TreeMap<>(String::compareTo);
                     for (String key : url.queryParameterNames()) {
                         map.put(key, url.queryParameter(key));
